The wallet history detail dialog shows amounts such as the total, the withdrawal fee and the withdrawable CFXT, but the user has no way to take those numbers out of it. Anyone who wants to check a withdrawal against another wallet or send the figure to support has to retype long decimal values by hand, which invites mistakes. A long press on any amount the dialog shows should copy that amount, exactly as displayed and without its unit label, to the clipboard, with a short on-screen confirmation. The fee and the withdrawable amount only appear for withdrawals, so they can only be copied there. Explanatory sentences should not become copyable.

The dialog is built entirely in its constructor. It binds the views, writes the caption and date, hides the two fee rows, and then runs an if-chain keyed on MainText. Every branch except the withdrawal one puts an explanatory sentence from resources into historyDetailsAddressTitleText and leaves the total as the caller passed it. The withdrawal branch turns the fee rows on. It formats the fee through CommonStatic.WeyToEther and CommonUtil.convertNumber and puts the result in historyDetailsExchangeResultDetail, followed by the CANDY unit. It then formats the total the same way, and it builds the withdrawable amount by subtracting the fee from the total in raw units. That withdrawable figure, followed by the CFXT unit, goes into historyDetailsAddressTitleText. The only interaction the dialog offers is the close image, which Click() wires to cancel().

Nothing in the dialog lets the user take a number out. The amounts sit in plain TextViews with no listeners, and after WeyToEther with a precision of 4 they are decimal strings. They may also carry whatever grouping convertNumber applies. Retyping them is slow and easy to get wrong, and this dialog is where a user looks when a withdrawal needs checking. The dialog is opened from the live-item history list and from the other-history list, so both lists gain the ability without any change on their side.

The gesture I want is a long press. A plain tap is a poor fit, because users do not expect a tap on a label to do anything, and a stray tap would silently overwrite the clipboard. A long press is the usual copy gesture on Android text. It also leaves the close image as the only tap target, so the dialog's existing behaviour does not change.

What gets copied matters. I copy the amount exactly as the dialog shows it, without the unit. The unit labels come from separate resources (CANDY for the fee, CFXT for the withdrawable amount, CFX beside the total in historyDetailsCoinTextBack), and a pasted amount is usually wanted as a bare number. I could copy the raw wei-style input instead, which would avoid any grouping characters. But the user would then copy a value that differs from what they read. I also cannot be sure what WeyToEther returns without going through convertNumber, so I keep to the displayed strings, which are certainly Strings. feeText is already declared as a String holding convertNumber's result.

To copy what is displayed, the dialog has to remember those strings after the constructor finishes. Reading them back from the TextViews would be fragile for the withdrawable amount. historyDetailsAddressTitleText holds the number and the CFXT label joined by a space, and in every other branch it holds a sentence. So I add fields for the total, the fee and the withdrawable text, plus one for the caption, which serves as the clip label. The fee and withdrawable fields are only assigned inside the withdrawal branch and stay null otherwise. That null is exactly the condition for whether those views get a long-press listener at all.

The withdrawal branch currently builds subText in one expression. I split it: the formatted withdrawable number goes into a local, which is stored in the field, and subText is then that local plus " " plus the CFXT string. The displayed text stays the same character for character. The fee field takes feeText directly after it is formatted. The total field is assigned right after historyDetailsCoinText receives totalAmountText. That way it holds the converted total for withdrawals and the caller's string for every other caption, matching the screen in both cases.

Click() already runs last in the constructor, after all views are bound. It is now also after the amount texts are recorded, so the listener setup can rely on the fields. historyDetailsCoinText always gets a listener. historyDetailsExchangeResultDetail gets one only when the fee text is non-null, and historyDetailsAddressTitleText only when the withdrawable text is non-null. For non-withdrawal captions the fee views are GONE anyway, and the address title shows an explanation, which should not be copied. I extend the comment above Click() so that it stays true, and I mention the new gesture in the header comment.

The copying itself goes into one small method taking the amount text and returning the boolean the long-click callback needs. It returns false when the text is null or empty. That can happen for the total, since a non-withdrawal caption passes totalAmount straight through and a caller may hand in null or an empty string. Returning false lets the system treat the press as unhandled. It gets the ClipboardManager through activity.getSystemService with Context.CLIPBOARD_SERVICE and guards against a null service. It then sets a plain-text ClipData labelled with the caption, shows a short Toast of the copied text, and returns true. The Toast repeats the number instead of using a fixed message, because no confirmation string exists among the resources this dialog uses, and echoing the value tells the user exactly what was copied. Newer Android versions show their own clipboard confirmation as well, so a brief double notice is possible there. That is harmless.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all from the platform framework the file already depends on. Context is already imported and supplies CLIPBOARD_SERVICE.

Take a withdrawal with totalAmount "1000" and fee "100". Today the coin text shows the converted total, the fee row shows the converted fee followed by CANDY, and the address title shows the converted 900 followed by CFXT. Long-pressing any of them does nothing. With the change the screen is identical. A long press on the coin text copies the converted total, one on the fee detail copies the converted fee, and one on the address title copies only the converted 900, without " CFXT". Each shows a Toast with that same string.

Now take an event_reward caption with totalAmount "25". Today the coin text shows "25" and the address title shows the referrer_dialog_detail sentence. With the change, a long press on "25" copies "25". The sentence carries no listener, and the fee views stay hidden with no listener either.

The constructor's signature and its exceptions stay as they are. A null MainText still throws at the first equals. A non-numeric fee or total still throws NumberFormatException from new BigDecimal before any field matters. show() still skips a finishing activity. Both adapters keep calling the same five-argument constructor followed by show(), so they compile and behave as before, apart from the new gesture.

A test should pin down a few cases. For a withdrawal caption, the three stored amount texts equal the strings placed in their views, with the unit suffix removed from the fee and withdrawable ones, and the address title text is unchanged from today. For any other caption, the fee and withdrawable fields stay null and the address title has no long-click listener. An empty or null total leaves the clipboard untouched and returns false. The clip's label is the caption that was passed in.

@@ -4,16 +4,21 @@
  * all the work. It binds the layout's views, hides the fee rows, then runs one branch of an
  * if-chain keyed on MainText. Only the two withdrawal captions show the fee rows and reformat
  * amounts through CommonStatic.WeyToEther and CommonUtil.convertNumber. The close image cancels
- * the dialog, and show() is skipped while the owning activity is finishing.
+ * the dialog, and show() is skipped while the owning activity is finishing. A long press on a
+ * displayed amount (the total, and for withdrawals also the fee and the withdrawable CFXT) copies
+ * that amount as shown, without its unit label, to the clipboard.
  */
 package com.drarolia.player.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolia.player.R;
 import com.drarolia.player.common.CommonStatic;
@@ -35,6 +40,14 @@
     TextView historyDetailsExchangeResultText;
     TextView historyDetailsExchangeResultDetail;
     TextView historyDetailsCategoryCoinText;
+
+    // The caption, used as the clip label when an amount is copied.
+    String historyTitle;
+    // Amount texts exactly as displayed, kept so a long press can copy them. The fee and
+    // withdrawable texts stay null unless the caption is one of the two withdrawal captions.
+    String copyTotalAmountText;
+    String copyFeeText;
+    String copyWithdrawableText;
 
     public DialogOtherHistoryDetails(Context context, String MainText, String fee, String date, String totalAmount) {
         super(context);
@@ -62,6 +75,7 @@
         // it.
         String subText = "";
 
+        historyTitle = MainText;
         historyDetailsTypeText.setText(MainText);
         historyDetailsDateText.setText(date);
         historyDetailsExplainText.setText(activity.getString(R.string.content_detail));
@@ -95,6 +109,7 @@
 
             String feeText = CommonUtil.convertNumber(CommonStatic.WeyToEther(fee, 4));
             historyDetailsExchangeResultDetail.setText(feeText +" "+ activity.getString(R.string.CANDY));
+            copyFeeText = feeText;
 
             historyDetailsExplainText.setText(activity.getString(R.string.except_withdraw_cfxt_amount));
             historyDetailsCategoryCoinText.setText(activity.getString(R.string.total_amount));
@@ -107,8 +122,10 @@
             // The withdrawable amount is subtracted in raw units before any conversion:
             // totalAmount 1000 and fee 100 give 900, which then goes through the same WeyToEther
             // and convertNumber steps as the total.
-            subText = CommonUtil.convertNumber(CommonStatic.WeyToEther(cfxtAmount.toString(), 4))
-                    +" "+ activity.getString(R.string.CFXT);
+            String withdrawableText = CommonUtil.convertNumber(CommonStatic.WeyToEther(cfxtAmount.toString(), 4));
+            // Kept without the unit so a long press copies only the number.
+            copyWithdrawableText = withdrawableText;
+            subText = withdrawableText +" "+ activity.getString(R.string.CFXT);
 
         }else {
             subText = activity.getString(R.string.convert_get_coin_detail);
@@ -116,14 +133,43 @@
 
         historyDetailsAddressTitleText.setText(subText);
         historyDetailsCoinText.setText(totalAmountText);
+        copyTotalAmountText = totalAmountText;
         historyDetailsCoinTextBack.setText(activity.getString(R.string.CFX));
 
-        // Listeners are attached last, after every view reference is bound.
+        // Listeners are attached last, after every view reference is bound and every copyable
+        // amount text is recorded.
         Click();
     }
 
     void Click() {
         enterBreakdownCloseImage.setOnClickListener(v -> cancel());
+
+        // A long press on an amount copies it as displayed, without its unit label. The fee and
+        // withdrawable views only get a listener for withdrawals; otherwise the address title
+        // holds an explanation, which is not copied.
+        historyDetailsCoinText.setOnLongClickListener(v -> copyAmount(copyTotalAmountText));
+        if (copyFeeText != null) {
+            historyDetailsExchangeResultDetail.setOnLongClickListener(v -> copyAmount(copyFeeText));
+        }
+        if (copyWithdrawableText != null) {
+            historyDetailsAddressTitleText.setOnLongClickListener(v -> copyAmount(copyWithdrawableText));
+        }
+    }
+
+    // Copies the given amount text to the clipboard under the caption as label and echoes it in a
+    // short toast. Returns false, leaving the press unhandled, when there is nothing to copy or no
+    // clipboard service.
+    boolean copyAmount(String amountText) {
+        if (amountText == null || amountText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(historyTitle, amountText));
+        Toast.makeText(activity, amountText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
